When the system recreates an open topic page, for example on a rotation or a dark mode switch, the page starts over. It throws away the moments fragment that the system has just restored and takes its sort order from the saved preference, which all topic pages share. A page can therefore come back sorted the way another topic was last sorted. A recreated page should keep its own sort order and its existing moments fragment. A freshly opened page should still start with the last saved choice, and picking a sort order should work as it does today.

The setup code in `setViewData` receives `savedInstanceState` but makes no use of it for the sort key or the fragment. It always reads the sort key from preferences, always builds a `TopicDetailsFragment` with `newInstance`, and always replaces whatever is in `R.id.fl`. That is right for a page that has just been opened. It is wrong for a page that Android destroys and builds again, because there the earlier state exists and is overwritten.

The sort key is the clearer half of the problem. The preference is stored under the fixed key "topicBean", with nothing in it that identifies a topic, so every topic page reads and writes one value. As a default for the next page that is sensible. As a record of what one particular open page is showing, it is unreliable, since any other topic page can change it in the meantime.

Take topic A, where the user picks `sortNew`. The listener puts `sortNew` in the view model and in the preference. The user then opens topic B on top of it and picks `sortLike`, which leaves the preference at `sortLike`. Topic pages are started from the moment list and from an adapter helper that takes a plain context, so one topic opening on top of another is probably reachable. Back on A the list is still sorted by `sortNew`. If A is now recreated, the present lines read `sortLike` from the preference and assign it to `viewModel.sort`, even if the view model itself survived with `sortNew`. A changes its order without anyone touching its menu. With the key kept in the page's own saved state, the same sequence gives A `sortNew` again.

The second half is the fragment. On a recreation the fragment manager puts the earlier fragment back into its container by itself. The present lines then replace it with a fresh instance, so its view state, probably including the scroll position, and whatever else it carries over are dropped, and the new instance has to load from the beginning. Looking in the container first and creating a fragment only when none is there avoids that.

I considered relying on the view model alone, reading the preference only when `viewModel.sort` has not been set. That would cover a rotation, but a view model does not outlive process death, and I would need a way to tell an unset value from a default one. The instance state bundle covers both cases and is empty for a page that is really new, which is exactly the distinction needed. Storing a separate preference per topic is another option, but it would change what a newly opened topic starts with, and that is not wanted here.

So `onSaveInstanceState` writes `viewModel.sort` under a private key, and `restoreSort` prefers that value and falls back to the preference read, with the same key and the same `sortLike` default. For a fresh page `savedInstanceState` is null, the safe call yields null and the preference decides as before. With nothing stored yet, such a page still gets `sortLike`. A bundle that happens to lack the key takes the same route. Restoring writes nothing to preferences, so in the example the shared value stays `sortLike` for the next topic opened, while A keeps `sortNew`.

Reusing the fragment brings one trap. Its `sortOrder` has a default of `sortNew`, and a restored instance is built by the fragment manager, not by this code, so it may come back with that default. If the page is on `sortLike`, the popup would then show one order and a later load would use another. I therefore set `sortOrder` on the fragment in both cases, restored or new, and commit a transaction only for the new one. For a recreated page on `sortLike` this gives `sortLike` in the view model and in the fragment alike.

The `fragment` property also has to point at the restored instance. The popup listener calls `fragment?.applySort(it)`, and because of the safe call a missing reference would not crash. The menu would still save a pick but simply stop re-sorting the list after a rotation. Assigning the property in `showMoments` on both paths keeps a pick working on the fragment that is actually on screen.

Two assumptions about the fragment still have to be checked. It should take its topic from its arguments, as a `newInstance` factory normally does, since a restored instance gets nothing but those and its own saved state. It should also read `sortOrder` no earlier than its view is set up, because the assignment probably happens during the activity's own creation, after the fragment's. Both are the usual arrangement, and the framework already rebuilds this fragment on every recreation today, so it must at least be constructible that way.

If the lookup finds nothing, or something that is not a `TopicDetailsFragment`, the safe cast gives null and the code falls into the existing replace path. That leaves today's behaviour as the fallback.

A test should open a topic page, pick `sortNew`, write `sortLike` to the shared preference as another page would, and recreate the activity. It should then find `sortNew` in both the view model and the fragment, and see that the container's fragment is the one held in `fragment`. A second case should open a fresh page with `sortLike` stored and find `sortLike`. A third should pick an order after a recreation and check that it reaches both the displayed fragment and the preference.

@@ -1,9 +1,11 @@
 /*
  * Shows the moments of one topic: the TopicBean comes in through ARouter under the key
  * "topicBean", the toolbar gets a sort menu, and a TopicDetailsFragment is placed in the
- * container. The last sort key is read from shared preferences into the view model and handed to
- * the fragment before it is committed. Each later pick in the popup updates the view model, saves
- * the key to preferences and calls the fragment's applySort.
+ * container. A fresh page reads the last sort key from shared preferences into the view model and
+ * hands it to the fragment before it is committed. A page that the system recreates goes on with
+ * its own sort key and with the fragment that the fragment manager has restored. Each later pick
+ * in the popup updates the view model, saves the key to preferences and calls the fragment's
+ * applySort.
  */
 package com.quararen.moment.dynamic
 
@@ -29,9 +31,14 @@
     @JvmField
     var topicBean: TopicBean? = null
 
+    // The fragment in the container: a new one on a fresh page, the restored one after a
+    // recreation.
     var fragment: TopicDetailsFragment? = null
 
     companion object {
+        // Key in the saved instance state for the sort key that this page is showing.
+        private const val STATE_SORT = "state_sort"
+
         fun start(context: Context, topicBean: TopicBean) {
             ARouter.getInstance().build("/Moment/TopicDetailsActivity").withParcelable("topicBean",topicBean).navigation(context)
 
@@ -67,10 +74,8 @@
         tool_bar.inflateMenu(R.menu.topic_toolbar_menu)
         tool_bar.setOnMenuItemClickListener { pop_layout.show(viewModel.sort); true }
 
-        //读取上次保存的排序方式
-        viewModel.sort =
-            SpUtil.getInstance(SPConstant.AppConfig.spName).getString("topicBean", TopicDetailsVm.sortLike)
-        // Saves under the same preference key that is read just above, so the choice is restored
+        restoreSort(savedInstanceState)
+        // Saves under the same preference key that restoreSort reads, so the choice is restored
         // the next time the page opens.
         pop_layout.selectListener = {
             viewModel.sort = it
@@ -80,18 +85,42 @@
 
         }
         lifecycle.addObserver(pop_layout)
-        fragment = TopicDetailsFragment.newInstance(topicBean!!)
-        // Set before the commit so the first load uses the restored key rather than the fragment's
-        // default of sortNew.
-        fragment?.sortOrder = viewModel.sort
-        val transaction = supportFM.beginTransaction()
-        transaction.replace(R.id.fl, fragment!!)
-        transaction.commit()
+        showMoments()
 
         // A menu item with its own action view takes its own clicks, so the popup also needs this
         // listener.
         tool_bar.menu.findItem(R.id.menu_item).actionView.setOnClickListener {
             pop_layout.show(viewModel.sort)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, viewModel.sort)
+    }
+
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        // All topic pages share the preference, so another page may have changed it since this one
+        // was opened. A recreated page therefore prefers the key it saved itself.
+        //读取上次保存的排序方式
+        viewModel.sort = savedInstanceState?.getString(STATE_SORT)
+            ?: SpUtil.getInstance(SPConstant.AppConfig.spName)
+                .getString("topicBean", TopicDetailsVm.sortLike)
+    }
+
+    private fun showMoments() {
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // the container; replacing it would throw away the state it kept.
+        val restored = supportFM.findFragmentById(R.id.fl) as? TopicDetailsFragment
+        val current = restored ?: TopicDetailsFragment.newInstance(topicBean!!)
+        // Set before the commit, and on a restored fragment too, so that loading uses the page's
+        // key rather than the fragment's default of sortNew.
+        current.sortOrder = viewModel.sort
+        fragment = current
+        if (restored == null) {
+            val transaction = supportFM.beginTransaction()
+            transaction.replace(R.id.fl, current)
+            transaction.commit()
         }
     }
 
